The member centre header can end up half filled. If no user record is cached when the page is first set up, the avatar and VIP badge stay at their layout defaults, even after a totals refresh fills in the coins and experience. A level or avatar that changes later is not picked up either. The whole header should reflect the current member record whenever totals are refreshed.

The header has four parts that come from the member record: two counters, the avatar and the level badge. Today initViews fills all four, but only if loginManager.mBbsUserInfoDetail is non-null at that moment. It runs on the first onResume only. The totals callback, which follows every onResume for a logged-in member, writes just coinsView and expView. So the avatar and badge get one chance to be drawn, while the counters get many, and the two halves of the header can describe different states of the same record.

Take a page opened before the record is cached, with a totals response that arrives once user holds coins 1250.0, experience "1250" and uvipLevel "3". Under the present lines the counters become 1250.0 and 1250, but the avatar and badge keep their layout defaults for as long as these views live. With the new lines the same response also requests the avatar and selects user_info_level_3. Likewise, if the level goes from "2" to "3" in the record while the page is in the background, the badge stays on user_info_level_2 today and moves to user_info_level_3 after the next successful refresh.

I want one method, bindUser, that draws all four views from a record, called both from initViews and from the totals callback. Copying the avatar and badge lines into the callback would also work, but it would leave two versions of the same drawing rules, which could drift apart. Redrawing only at the start of onResume would miss a record that appears between the request and its response, and that is exactly when the counters already update. The cost of my choice is that a failed totals request leaves the avatar and badge as they were until a later one succeeds, just as it does for the counters.

One detail changes because drawing now also happens from an asynchronous result. The badge lookup uses the fragment's getContext(), which can be null if the response lands after the fragment has been detached. I take the context from vipLevelView instead, since a view always keeps the one it was created with. The existing null check on coinsView and expView in the callback still suffices, because initViews assigns avatarView and vipLevelView along with them. The missing-level fallback to "0", the 53dp avatar size and the value 75 all carry over. Setting the avatar again on each refresh repeats an image request; Fresco probably serves it from its cache, though a brief redraw is worth checking on a device.

A test should start with a null record, supply one before the totals result is delivered, and check that the avatar and badge are set along with the counters. A second should change uvipLevel between two refreshes and expect the badge to follow, and a null level should still select user_info_level_0. It is also worth delivering a result after detachment to confirm that the badge lookup does not fail on a null context. The comments that speak of redrawing only the counters, and of defaults staying when the record is null, need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the logged-in member's coin and experience totals, avatar and VIP level badge above a
  * two-column grid of redeemable goods. Views are bound lazily on the first onResume, when
  * initViews also starts the goods request. Every onResume then calls refreshCoins, which fetches
- * fresh totals, writes them into the shared LoginManager user record and redraws the two counters.
+ * fresh totals, writes them into the shared LoginManager user record and redraws the user header.
  * Both requests deliver their results on the main thread. Taps on the coin, experience and avatar
  * areas open other fragments or dispatch a plugin action, and tapping a goods cell opens the
  * product detail fragment with that goods id.
@@ -118,24 +118,10 @@
 
         LoginManager loginManager = LoginManager.getInstance();
         // Cached user record; when it is null, the counters, avatar and badge keep their layout
-        // defaults.
+        // defaults until a totals refresh finds a record.
         BbsUserInfoDetail user = loginManager.mBbsUserInfoDetail;
         if (user != null) {
-            coinsView.setText(String.valueOf(user.coins));
-            expView.setText(String.valueOf(user.experience));
-
-            // The avatar is requested at 53dp converted to pixels; the URL, that size and 75 go to
-            // ImageUtil unchanged.
-            int avatarSize = DensityUtil.dip2px(53);
-            avatarView.setImageURI(ImageUtil.xmTFSCompressWithQa(user.avatar, avatarSize, 75));
-
-            // A missing level becomes 0, so the badge drawable name is user_info_level_0; a level
-            // of 3 selects user_info_level_3.
-            String levelSuffix = user.uvipLevel;
-            if (levelSuffix == null) {
-                levelSuffix = "0";
-            }
-            vipLevelView.setImageResource(Utils.Resources.getDrawableId(getContext(), "user_info_level_" + levelSuffix));
+            bindUser(user);
         }
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -210,6 +196,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the counters, avatar and level badge from one user record. Needs initViews to have run.
+     */
+    private void bindUser(BbsUserInfoDetail user) {
+        coinsView.setText(String.valueOf(user.coins));
+        expView.setText(String.valueOf(user.experience));
+
+        // The avatar is requested at 53dp converted to pixels; the URL, that size and 75 go to
+        // ImageUtil unchanged.
+        int avatarSize = DensityUtil.dip2px(53);
+        avatarView.setImageURI(ImageUtil.xmTFSCompressWithQa(user.avatar, avatarSize, 75));
+
+        // A missing level becomes 0, so the badge drawable name is user_info_level_0; a level
+        // of 3 selects user_info_level_3.
+        String levelSuffix = user.uvipLevel;
+        if (levelSuffix == null) {
+            levelSuffix = "0";
+        }
+        // The view's own context stays valid when a late response finds the fragment detached.
+        vipLevelView.setImageResource(Utils.Resources.getDrawableId(vipLevelView.getContext(), "user_info_level_" + levelSuffix));
     }
 
     final void dismissCover() {
@@ -257,8 +265,7 @@
                                 // The views are null until initViews has run; the user record is
                                 // updated either way.
                                 if (coinsView != null && expView != null) {
-                                    coinsView.setText(String.valueOf(user.coins));
-                                    expView.setText(String.valueOf(user.experience));
+                                    bindUser(user);
                                 }
                             }
                         }
